On the phone binding screen, the SMS watching that begins after a code is sent never ends. Every successful resend adds another watcher on the same code field, and all of them stay active after the user leaves. A send that finishes late still acts too: it can start watching for a screen that is gone, or reset the countdown of a newer send. Only the latest successful send should be watched, watching and countdown should stop when the screen goes away, and results from outdated sends or a closed screen should be silently ignored.

On a successful send, the posted Runnable builds a new SmsContent around auth_code and registers it on content://sms/ with descendants included. The only reference is the local variable content, so once the Runnable returns nothing in the fragment can unregister that observer. This is the root of the problem: the registration has no owner and therefore no end.

With values: the user sends once and succeeds, then resends and succeeds. Today the first send registers one observer and the second registers another, so two observers hold the same auth_code. After leaving, both remain, each holding a field from a dead view and the activity it was given. With the new lines the second success unregisters the first observer before registering its own, leaving one, and destroying the view brings the count to zero.

Unregistering on teardown is not enough by itself, because the send runs on a worker thread and can outlast the screen. If the view is destroyed while a send is in flight, a successful reply would register an observer after the cleanup has already run, and the leak would be back. The result handling therefore has to know whether it still belongs to the current screen. I give every send a number taken from a counter, and destroying the view moves the counter on as well. If send 1 is pending when the view goes, sendNumber becomes 2, the Runnable compares 1 with 2 and returns before touching anything.

The same comparison settles overlapping sends. The resend button is probably blocked while the countdown runs, but a slow send can outlive a countdown, so two can be pending together. Every failure branch cancels the countdown in timeCount, and by then that field holds the newer timer. Today a late failure of send 1 stops the countdown of send 2 and clears the code field. With the number check, send 1 sees that sendNumber is 2 and leaves the newer send alone.

Numbering alone would still leave a hole, because the reply travels through one shared field, response. Suppose send 2 gets a good reply and posts its Runnable, and send 1 then writes an empty string before that Runnable runs. The Runnable of send 2 passes the number check but reads the empty reply and takes the network-failure branch. So each send needs its own slot. A one-element array local to sendCode does that with little disturbance: the worker writes reply[0], the Runnable copies it into a local named response, and the parsing that follows reads the same name as before. The write still happens before the post, so the value is visible on the main thread.

I considered a boolean set on teardown instead of a counter. It would cover the closed screen but not the superseded send, and it would need resetting if the fragment ever builds its view again. Asking whether the fragment is attached has the same blind spot. A counter answers both questions with one comparison, and since it changes only in sendCode, which is called from onClick, and in onDestroyView, it stays on the main thread and needs no locking.

The moment for dropping the old observer matters. I could unregister it as soon as a resend starts, but the message may arrive before the send reply does, and during that gap the earlier observer is the only thing that can fill the field. Replacing it only when the new send has succeeded keeps that coverage. I store the new observer in smsContent after registerContentObserver returns, so if registration throws, the field does not claim an observer that was never registered.

The countdown needs attention too. The activity button callback already cancels timeCount, but the view can also be destroyed by other routes, and a late failure will no longer reach the branch that cancels it. Cancelling in onDestroyView closes that gap, with a null check because no send may have happened. On the button route the timer may be cancelled twice, which should be harmless for a countdown timer, so I leave the callback as it is.

The visible difference is small. A user who stays on the screen with a single send sees the same toasts, countdown and code filling. Someone who leaves early no longer gets a toast about a send they abandoned, and an older send that fails no longer resets a newer one. The comment on timeCount has to name onDestroyView as a further place that cancels it.

Tests should pin down four cases. Two successful sends leave exactly one registered observer, the second. Destroying the view afterwards leaves none. A success delivered after the view is destroyed registers nothing. And with two sends pending, an empty reply from the first neither cancels the second timer nor changes the outcome of the second, whichever reply arrives first.

@@ -71,13 +71,18 @@
 	private View inflate;
 	private CommonBean common;
 	/**
-	 * Written by the sending thread and read by the posted Runnable. The post happens after the
-	 * write, so the Runnable sees the reply.
-	 */
-	private String response;
-	/**
-	 * Replaced on every send. The activity callback and the failure paths cancel only the timer
-	 * currently held here.
+	 * Observer registered by the latest successful send, or null while none is registered. At
+	 * most one is registered at a time.
+	 */
+	private SmsContent smsContent;
+	/**
+	 * Number of the latest send. It also moves on when the view is destroyed, so a posted result
+	 * carrying a different number is out of date. Used on the main thread only.
+	 */
+	private int sendNumber;
+	/**
+	 * Replaced on every send. The activity callback, the failure paths and onDestroyView cancel
+	 * only the timer currently held here.
 	 */
 	private MyCountTimer timeCount;
 	private String strcode;
@@ -155,6 +160,28 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A send still in flight must not touch the views or register an observer after this.
+		sendNumber++;
+		stopSmsWatch();
+		// timeCount is still null if no code was sent.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters the SMS observer of the latest successful send, if there is one.
+	 */
+	private void stopSmsWatch() {
+		if (smsContent != null) {
+			getBaseActivity().getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
 	}
 
 	@Override
@@ -275,9 +302,19 @@
 	private void sendCode(final String verifyCode) {
 		Toast.makeText(getBaseActivity(), "正在向您的手机发送验证码，请注意查收！", Toast.LENGTH_LONG).show();
 		Handler handler = new Handler();
+		// Each send keeps its own reply, so an overlapping send cannot overwrite it. The post
+		// happens after the write, so the Runnable sees the reply.
+		final String[] reply = new String[1];
+		final int number = ++sendNumber;
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// A later send has started or the view is gone, so this result no longer
+				// concerns the countdown, the code field or the observer.
+				if (number != sendNumber) {
+					return;
+				}
+				String response = reply[0];
 				try {
 					// An empty or null reply takes the network-failure branch. Every failure
 					// branch cancels the countdown, relabels the resend button and clears the code
@@ -288,6 +325,8 @@
 						// Only a parsed reply whose result code is "0" counts as a successful
 						// send.
 						if (common != null && common.getRstCode().equals("0")) {
+							// The observer of an earlier send is replaced, not added to.
+							stopSmsWatch();
 							// Observes the SMS content URI and its descendants, and hands the
 							// observer auth_code along with a new main-thread Handler.
 							SmsContent content = new SmsContent(
@@ -295,6 +334,7 @@
 							getBaseActivity().getContentResolver().registerContentObserver(
 											Uri.parse("content://sms/"),
 											true, content);
+							smsContent = content;
 						} else {
 							Toast.makeText(getBaseActivity(),
 									"验证码发送失败，请稍后重新获取！", Toast.LENGTH_LONG).show();
@@ -327,7 +367,7 @@
 			public void run() {
 				// The blocking send runs off the main thread, and the reply is then handed to the
 				// Handler captured from sendCode.
-				response = TestSMSMain.SendCode(strphone, "10001", verifyCode, "1");
+				reply[0] = TestSMSMain.SendCode(strphone, "10001", verifyCode, "1");
 				handler.post(run);
 			}
 		}.start();
